Outside development, showing an error message only ever needs to tell the connectivity code apart from everything else. Even so, the first error shown builds a complete table of status code texts that this environment never reads. In development, where the texts are used, each message looks its code up twice and creates avoidable objects on the way. Error messages should be resolved without any setup work or lookup overhead, because this happens while the error view is being filled. Every code must keep giving exactly the text it gives today, in every environment.

The method getCodeMessage turns a status code into the subtitle of the error view. It first asks UtilsApplication.isDevelopmentEnvironment(). In development it consults mCodes, a HashMap from Integer to String. Anywhere else it compares the code with mCODE_CONNECTIVITY_PROBLEMS and picks one of two string resources. The error view passes the result straight to setSubtitle, so this work sits directly in the path that shows an error, and that path probably runs on the main thread.

The first cost is the static block. It runs when the class is initialised, whatever the environment, and puts 26 entries into a HashMap created with its default capacity. That means 26 map nodes, a boxed Integer for every HTTP code, and a table that has to grow on the way. Outside development no branch ever touches mCodes, so all of this is pure waste there, and the map then stays in memory for as long as the class does. It happens once per process, but it lands on the very first error the user sees.

The second cost is per call and only concerns development. The branch calls containsKey and then get with the same primitive code, so the code is boxed and hashed twice before the formatter boxes it a third time. The Integer cache is only guaranteed from -128 to 127, so the HTTP codes normally get a fresh object each time. None of this is dramatic, but it buys nothing either, because the set of codes is fixed at compile time.

That last point decides the shape of the solution. The codes are already compile-time constants and the texts are literals, so a switch expresses the same mapping with no container at all. I want a small private method, getCodeText, that takes the primitive code and returns the literal, or null when there is none. With it the class has no static initialiser left to run, no boxed keys and nothing to retain. The java.util imports go away with the map.

I consider two smaller steps and reject both. A SparseArray would avoid the boxed keys, but it would still be filled at class initialisation in environments that never read it. Moving the map into a lazily loaded holder would spare those environments, yet development would keep the double lookup and the boxing, and the class would gain a layer only to protect a table it does not need. The switch removes both costs at once and is no longer than the block it replaces.

Using null for a missing text is safe here. Today containsKey separates a missing key from a key mapped to null, but every value put into mCodes is a non-null literal, so the two cases cannot be confused. I mark the method Nullable from the same support annotations package that already supplies NonNull, so that the one caller is reminded to check. getCodeMessage then keeps the text in a local variable and tests it once, instead of asking whether the code exists and asking again for its text.

The nested conditional in getCodeMessage has no room for that local, so I split it into an if for development followed by the plain comparison for everything else. This also makes it easy to see that the second path never reaches the texts. The environment check still happens exactly once per call and still comes first, and each branch asks the context for the same resources as before.

Take 404 in development. At present the map has been filled, containsKey boxes 404 and finds it, get boxes and finds it again, and the formatter yields "404 Not Found". Afterwards the switch returns "Not Found" directly and the formatter yields the same "404 Not Found", with the argument for the formatter as the only boxing left. For 418 the present code finds no key and returns the generic subtitle. The switch falls to its default, returns null, and the same generic subtitle comes back.

Outside development, -1 gives connectivity_problem_generic_message, and 404 gives error_view_generic_subtitle, both before and after. The difference is only in what happens ahead of the answer: today the first such call pays for the 26 entries, and afterwards it pays for one integer comparison. The custom code -2 also keeps its split behaviour, "-2 Unknown problem" in development and the generic subtitle elsewhere.

I deliberately leave String.format in place, although plain concatenation would be cheaper. Its %1$d follows the default locale, so on a device set to a language with its own digits the number may be written in those digits, and concatenation would quietly change that. The formatter runs only in development and only for a code that has a text, so the saving is not worth a change in output. The format string itself stays as it is.

The switch has a side benefit for upkeep. A second put for the same key silently overwrites the first, whereas a duplicate case label does not compile. Adding a code still takes one line next to its neighbours, and I keep the grouping into custom, 4xx and 5xx codes. The description of getCodeMessage speaks of codes in the map, which would no longer be true, so its wording has to move to codes that have a text. The promises it makes about results stay the same.

A test should pin the results rather than the mechanism. In development it should walk all 26 codes and compare the complete string, since a text paired with the wrong label is the one realistic slip in this conversion. It should add codes just outside the groups, such as 399, 418, 499 and 506, along with 0 and -3, and expect the generic subtitle. For any other environment, -1, -2, 404 and 418 are enough. Faking the environment probably needs some support from UtilsApplication, which still has to be checked.

@@ -2,12 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.utils.UtilsApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Class that provides convenience methods and variables for Response codes that we'd like to handle in a specific way
@@ -97,55 +95,60 @@
     private static final int mCODE_UNKNOWN = -2;
 
     /**
-     * Filled once in the static block and only read afterwards. Keys are HTTP codes plus the
-     * negative custom codes.
+     * Text for the HTTP codes and the negative custom codes, or null if the code has no text.
      */
-    private static final Map<Integer, String> mCodes = new HashMap<>();
-    static {
-        mCodes.put(mCODE_UNKNOWN, "Unknown problem");
+    @Nullable
+    private static String getCodeText(int pStatusCode) {
+        switch (pStatusCode) {
+            case mCODE_UNKNOWN: return "Unknown problem";
 
-        mCodes.put(mCODE_CONNECTIVITY_PROBLEMS, "Check your connection");
+            case mCODE_CONNECTIVITY_PROBLEMS: return "Check your connection";
 
-        mCodes.put(mCODE_400, "Bad Request");
-        mCodes.put(mCODE_401, "Unauthorized");
-        mCodes.put(mCODE_402, "Payment Required");
-        mCodes.put(mCODE_403, "Forbidden");
-        mCodes.put(mCODE_404, "Not Found");
-        mCodes.put(mCODE_405, "Method Not Allowed");
-        mCodes.put(mCODE_406, "Not Acceptable");
-        mCodes.put(mCODE_407, "Proxy Authentication Required");
-        mCodes.put(mCODE_408, "Request Timeout");
-        mCodes.put(mCODE_409, "Conflict");
-        mCodes.put(mCODE_410, "Gone");
-        mCodes.put(mCODE_411, "Length Required");
-        mCodes.put(mCODE_412, "Precondition Failed");
-        mCodes.put(mCODE_413, "Request Entity Too Large");
-        mCodes.put(mCODE_414, "Request-URI Too Long");
-        mCodes.put(mCODE_415, "Unsupported Media Type");
-        mCodes.put(mCODE_416, "Requested Range Not Satisfiable");
-        mCodes.put(mCODE_417, "Expectation Failed");
+            case mCODE_400: return "Bad Request";
+            case mCODE_401: return "Unauthorized";
+            case mCODE_402: return "Payment Required";
+            case mCODE_403: return "Forbidden";
+            case mCODE_404: return "Not Found";
+            case mCODE_405: return "Method Not Allowed";
+            case mCODE_406: return "Not Acceptable";
+            case mCODE_407: return "Proxy Authentication Required";
+            case mCODE_408: return "Request Timeout";
+            case mCODE_409: return "Conflict";
+            case mCODE_410: return "Gone";
+            case mCODE_411: return "Length Required";
+            case mCODE_412: return "Precondition Failed";
+            case mCODE_413: return "Request Entity Too Large";
+            case mCODE_414: return "Request-URI Too Long";
+            case mCODE_415: return "Unsupported Media Type";
+            case mCODE_416: return "Requested Range Not Satisfiable";
+            case mCODE_417: return "Expectation Failed";
 
-        mCodes.put(mCODE_500, "Internal Server Error");
-        mCodes.put(mCODE_501, "Not Implemented");
-        mCodes.put(mCODE_502, "Bad Gateway");
-        mCodes.put(mCODE_503, "Service Unavailable");
-        mCodes.put(mCODE_504, "Gateway Timeout");
-        mCodes.put(mCODE_505, "HTTP Version Not Supported");
+            case mCODE_500: return "Internal Server Error";
+            case mCODE_501: return "Not Implemented";
+            case mCODE_502: return "Bad Gateway";
+            case mCODE_503: return "Service Unavailable";
+            case mCODE_504: return "Gateway Timeout";
+            case mCODE_505: return "HTTP Version Not Supported";
+
+            default: return null;
+        }
     }
 
     /**
-     * In development, codes in the map show as number and text, e.g. 404 gives "404 Not Found" and
-     * -1 gives "-1 Check your connection". Codes not in the map show the generic subtitle. In any
+     * In development, codes with a text show as number and text, e.g. 404 gives "404 Not Found" and
+     * -1 gives "-1 Check your connection". Codes without a text show the generic subtitle. In any
      * other environment only -1 gets the connectivity message, and every other code, including -2,
      * gets the generic subtitle.
      */
     public static String getCodeMessage(@NonNull Context pContext, int pStatusCode) {
-        return UtilsApplication.isDevelopmentEnvironment()
-                ? mCodes.containsKey(pStatusCode)
-                    ? String.format("%1$d %2$s", pStatusCode, mCodes.get(pStatusCode))
-                    : pContext.getString(R.string.error_view_generic_subtitle)
-                : pStatusCode == mCODE_CONNECTIVITY_PROBLEMS
-                    ? pContext.getString(R.string.connectivity_problem_generic_message)
+        if (UtilsApplication.isDevelopmentEnvironment()) {
+            final String codeText = getCodeText(pStatusCode);
+            return codeText != null
+                    ? String.format("%1$d %2$s", pStatusCode, codeText)
                     : pContext.getString(R.string.error_view_generic_subtitle);
+        }
+        return pStatusCode == mCODE_CONNECTIVITY_PROBLEMS
+                ? pContext.getString(R.string.connectivity_problem_generic_message)
+                : pContext.getString(R.string.error_view_generic_subtitle);
     }
 }
